The JMS settings object accepts any text for the JNDI lookup timeout, the network timeout and the initial connection count. A typo such as "3O", a stray space, a fraction or a negative number is stored unchanged. The mistake then only surfaces later, deep inside the connection lookup, or not at all. These three numeric settings should be checked at the moment they are set. Surrounding spaces should be tolerated. A missing or blank value should count as not configured. Anything that is not a non-negative whole number should be refused immediately with a clear message naming the setting.

Today the object is a plain bag of values. The header comment says so outright: it "only stores values and checks nothing". The javadoc above getJndiRequestTimeout repeats it: "a value like "abc" is stored as given". The three numeric settings are jndiRequestTimeout, rmiRequestTimeout and jmsInitCacheCount. Each is a String field, and its setter assigns the argument straight through.

The field comments give the units. The two timeouts are seconds (秒) and the third is a count of initial JMS connections. So only whole, non-negative numbers make sense for any of them.

The trouble is where the bad value finally bites. The resource cache reads getRmiRequestTimeout when it builds its JNDI lookup, and the other two are probably consumed in the same place. A value like " 30" or "1.5" either blows up there, far from the code that loaded the configuration, or gets passed on as a property the provider silently ignores. A negative timeout is just as meaningless. Nothing in this class stops any of these, and nothing tells the caller which setting was wrong.

The fix belongs in the setters, because this class is the one place every caller goes through. I keep the fields and getters as Strings. The resource cache and any other reader keep receiving text, so their code and types stay as they are. What changes is what text can reach them.

Each of the three setters runs its argument through one private helper. The helper returns the value to store or throws IllegalArgumentException. Since the throw happens before the assignment, a rejected value leaves the previous one in place.

The helper's rules are as follows. Null stays null. Surrounding spaces are trimmed, and a blank string becomes null, meaning not configured. Anything else goes through Integer.parseInt. A NumberFormatException turns into an IllegalArgumentException that names the setting and quotes the original text, with the parse exception attached as the cause. A parsed value below zero is also refused. A valid value is stored as String.valueOf of the parsed int, its canonical form.

Two inputs show the difference. Take setJndiRequestTimeout(" 030 "). Today that stores " 030 " with its spaces, and the reader has to cope. Afterwards it stores "30". Take setRmiRequestTimeout("abc"). Today that stores "abc" silently. Afterwards it throws IllegalArgumentException with the message rmiRequestTimeout must be a whole number, got "abc", and rmiRequestTimeout keeps whatever it held before.

Mapping blank to null rather than rejecting it is deliberate. Configuration files often carry an empty entry to mean "use the default". The fields already start out null, so any reader already has to cope with null meaning unset. Turning "" and "   " into that same null gives them the meaning the author of such a file intended. It also adds no new state for the reader to handle. Rejecting blanks would turn today's harmless empty entries into failures.

Why Integer.parseInt rather than a digits-only check or Long? The values are counts and seconds that a reader will almost certainly parse as int. Anything above Integer.MAX_VALUE would fail there anyway, so refusing it here moves that failure to where the mistake is made. parseInt also rejects "1.5", "3O" and the empty string on its own, so the helper only needs the extra sign check. Leading zeros are accepted and dropped, since "030" plainly means thirty.

Zero stays allowed. A zero timeout commonly means "wait indefinitely", and zero initial connections plausibly means the pool is filled lazily. I have no basis in this class to forbid either. Demanding a minimum of one connection would be a guess about the reader, whereas refusing negatives follows directly from the units.

I considered adding typed accessors such as an int getter with a default. That would widen the API, and it would invite readers to apply their own defaults in two places. I also considered only trimming in the setters. That would fix the whitespace case but still let "abc" and "-5" through, which is the real gap.

Callers do see a change. A setter that used to accept anything can now throw, and stored values can differ in form from what was passed, because they are trimmed, stripped of leading zeros, and nulled when blank. That is exactly the behaviour the task asks for. The other setters, the boolean flags and their defaults are untouched. The client test sets only the context factory, connection factory, URL, JNDI name and flags, so it is unaffected.

Two comments become false and must be rewritten. One is the class header sentence about checking nothing. The other is the javadoc above getJndiRequestTimeout, which now describes the trimming, the null-for-blank rule, the accepted range and the canonical form. I also note on the three fields what form the stored value takes. I give each numeric setter a short javadoc naming its unit and the exception. The helper's message names the field as it appears in the source, so a log line points straight at the offending setting.

A test should pin down these cases. " 030 " is stored as "30". "" and "  " store null, and null itself stores null. "0" is kept. "abc", "1.5", "-1" and "99999999999" each throw IllegalArgumentException with the setting's name in the message. After such a throw, the getter still returns the earlier value. All three setters should be exercised, since each passes its own name to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one JMS exchange: where to look up the connection factory and destination
  * over JNDI, the timeouts and cache size for that lookup, the message's correlation and sequence
- * IDs, and flags for queue or topic, sync or async, reply and reconciliation. It only stores
- * values and checks nothing.
+ * IDs, and flags for queue or topic, sync or async, reply and reconciliation. The two timeouts
+ * and the initial connection count are checked and normalized when set; everything else is
+ * stored as given.
  */
 package com.zaldavan.sword.esb.comm.jms;
 
@@ -23,13 +24,28 @@
 	/** JNDI 服务地址 */
 	private String url;
 
-	/** JNDI 查找超时（秒） */
+	/**
+	 * JNDI 查找超时（秒）
+	 * <p>
+	 * Null when not configured, otherwise a non-negative whole number without spaces or leading
+	 * zeros.
+	 */
 	private String jndiRequestTimeout;
 
-	/** 网络通信超时（秒） */
+	/**
+	 * 网络通信超时（秒）
+	 * <p>
+	 * Null when not configured, otherwise a non-negative whole number without spaces or leading
+	 * zeros.
+	 */
 	private String rmiRequestTimeout;
 
-	/** 初始 JMS 连接数 */
+	/**
+	 * 初始 JMS 连接数
+	 * <p>
+	 * Null when not configured, otherwise a non-negative whole number without spaces or leading
+	 * zeros.
+	 */
 	private String jmsInitCacheCount;
 
 	/** 消息关联ID */
@@ -83,31 +99,47 @@
 	}
 
 	/**
-	 * Timeouts and the cache count are kept as text; nothing here parses or checks them, so a
-	 * value like "abc" is stored as given.
+	 * Timeouts and the cache count are kept as text so they can be handed on as configured, but
+	 * each setter checks its value first: surrounding spaces are trimmed, a null or blank value
+	 * means not configured and is stored as null, and anything else must be a whole number from 0
+	 * up to Integer.MAX_VALUE. It is stored in canonical form, so " 030 " becomes "30", while a
+	 * value like "abc", "1.5" or "-1" is rejected with an IllegalArgumentException and the previous
+	 * value is kept.
 	 */
 	public String getJndiRequestTimeout() {
 		return jndiRequestTimeout;
 	}
 
+	/**
+	 * @param jndiRequestTimeout JNDI lookup timeout in seconds, or null/blank when not configured
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
+	 */
 	public void setJndiRequestTimeout(String jndiRequestTimeout) {
-		this.jndiRequestTimeout = jndiRequestTimeout;
+		this.jndiRequestTimeout = normalizeNumber("jndiRequestTimeout", jndiRequestTimeout);
 	}
 
 	public String getRmiRequestTimeout() {
 		return rmiRequestTimeout;
 	}
 
+	/**
+	 * @param rmiRequestTimeout network timeout in seconds, or null/blank when not configured
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
+	 */
 	public void setRmiRequestTimeout(String rmiRequestTimeout) {
-		this.rmiRequestTimeout = rmiRequestTimeout;
+		this.rmiRequestTimeout = normalizeNumber("rmiRequestTimeout", rmiRequestTimeout);
 	}
 
 	public String getJmsInitCacheCount() {
 		return jmsInitCacheCount;
 	}
 
+	/**
+	 * @param jmsInitCacheCount initial number of JMS connections, or null/blank when not configured
+	 * @throws IllegalArgumentException if the value is not a non-negative whole number
+	 */
 	public void setJmsInitCacheCount(String jmsInitCacheCount) {
-		this.jmsInitCacheCount = jmsInitCacheCount;
+		this.jmsInitCacheCount = normalizeNumber("jmsInitCacheCount", jmsInitCacheCount);
 	}
 
 	public String getCorrelationID() {
@@ -166,4 +198,35 @@
 	public void setBalanceAccount(boolean balanceAccount) {
 		this.balanceAccount = balanceAccount;
 	}
+
+	/**
+	 * Checks a numeric setting given as text and returns the form to store.
+	 *
+	 * @param name  name of the setting, used in the error message
+	 * @param value the text as configured
+	 * @return null when the value is null or blank, otherwise the parsed number as text
+	 * @throws IllegalArgumentException if the value is not a whole number from 0 up to
+	 *             Integer.MAX_VALUE
+	 */
+	private static String normalizeNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + value
+					+ "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got \"" + value
+					+ "\"");
+		}
+		return String.valueOf(parsed);
+	}
 }
